A DVR show records its scheduled start and end, the actual start and end, and an end padding in minutes. Nothing in the class puts these together. To learn when the recorder really stops, how long a recording runs, whether it is under way at a given moment, or whether two recordings collide, every caller has to do the arithmetic itself. Callers also have to remember to add the padding and to prefer actual times over scheduled ones. The class should answer these questions itself, so conflict and progress checks give the same answer wherever they are made.

Today the class is a plain holder. It has four Date fields (recStartTime, recEndTime, recActualStartTime, recActualEndTime) and an Integer endPadMinutes, each with a getter and setter. The Long setters take seconds and multiply by 1000 before building a Date. The Date setters store whatever reference they are given. No method relates one field to another. The padding sits next to the end time, but nothing applies it. Whatever reads the show has to know that the recorder keeps going for endPadMinutes past recEndTime.

That is a real gap for a DVR model. The window a recording occupies is the core fact about it. Schedule conflicts come from overlapping windows, and the program has a ConflictedDVRShow subclass for exactly that case. A progress indicator depends on whether "now" falls inside the window. If every caller rebuilds the window, some will forget the pad. Some will use scheduled times after the actual times are known. Some will disagree on whether back-to-back recordings clash. The fix belongs in the class that owns the fields.

The outcome I want is a small set of derived queries. The padded end time, meaning the scheduled end plus the pad. The scheduled duration from start to padded end. An effective start and end that prefer the actual times and fall back to the scheduled ones. The actual duration when both actual times exist. A check for whether the show is recording at a given instant. A check for whether two shows' windows overlap. All of them are read-only and leave every existing getter and setter untouched. The Long and Date setters keep their current behaviour, including the NullPointerException on a null Long and storing the caller's Date by reference.

One subtlety decides how the pad is read. ConflictedDVRShow overrides getEndPadMinutes, so reading the field directly would ignore whatever that subclass reports. I will turn the pad into milliseconds through a private helper that calls getEndPadMinutes(), so the override is respected. The helper treats a null pad as zero, which matches the field starting out null. It treats a negative pad as zero too, because a negative pad would pull the padded end before the scheduled end, and no recorder stops early because of padding. A named constant for milliseconds per minute keeps the multiplication readable. I use long arithmetic so a large pad cannot overflow an int.

The date fields are read directly rather than through their getters. Nothing in the program is known to override those getters. Reading them directly also keeps the helpers consistent with the values the setters wrote.

Every Date these helpers return is a fresh copy. The Date setters already store shared references, and the setRecStartTime(Date) comment warns about that. I do not want new methods to widen that exposure. If a caller bumps the padded end time with setTime, it must not quietly change recEndTime. The existing getters still return the stored reference, because changing that would alter what current callers get.

For the effective window I considered always using the scheduled times. Once a recording has started or finished, though, the actual times are the truth. A recording that started late or was cut short occupies a different slot than planned. So the effective start is recActualStartTime when it is set, else recStartTime. The effective end is recActualEndTime when it is set, else the padded scheduled end. I do not add the pad to an actual end time, because the actual end already reflects when the recorder stopped.

Durations are returned as Long in milliseconds, and null when an endpoint is missing. Returning zero for missing data would look like a real zero-length recording. Null matches how every other field in the class expresses "unknown". Both durations are clamped at zero. An end before its start is bad data, and a negative length would only confuse display code.

The instant check uses a half-open interval: start inclusive, end exclusive. The overlap check uses the same convention. Two windows overlap when each starts before the other ends. Back-to-back recordings, where one ends exactly as the next begins, do not count as a conflict. A null instant, a null other show, or a show with no usable window gives false, because nothing can be said about it. Using the effective window for overlaps means conflicts are judged by actual times once they exist. That is right for a finished recording and harmless for a scheduled one.

Here is an example. setRecStartTime(1700L) gives a Date at 1,700,000 ms and setRecEndTime(3500L) gives 3,500,000 ms, with endPadMinutes set to 5. Today a caller that subtracts the two getters gets 1,800,000 ms, thirty minutes, and misses the pad. With the new queries the padded end is 3,800,000 ms and the scheduled duration is 2,100,000 ms, thirty-five minutes. Asking whether the show records at 3,600,000 ms gives true, because that instant is below the padded end. At exactly 3,800,000 ms the answer is false.

A second example is a pair of shows. The first has the window above. The second is scheduled from 3,600,000 ms with no pad. The two overlap, because 1,700,000 is below the second show's end and 3,600,000 is below the first show's padded end of 3,800,000. Without the pad, the first show would end at 3,500,000, before the second begins, and a naive check would miss the conflict. If the second show instead starts at 3,800,000, the half-open rule reports no overlap.

Other changes follow. The class comment should say the class now works out recording windows. The endPadMinutes getter doc should say what the pad means. The Date end-time setter, which has no doc today, should note that it takes the scheduled end before padding. None of this changes a stored format. Serialisation is unaffected because only a static constant and methods are added, so serialVersionUID stays as it is.

Tests should cover several cases. The padded end with a null pad, a positive pad and a negative pad. The scheduled duration when either endpoint is missing. The fallback from actual to scheduled times on each side. The half-open boundary for both the instant check and the overlap check. One test should use a ConflictedDVRShow, to confirm its getEndPadMinutes override feeds into the padded end. Another should confirm that changing a returned Date leaves the stored fields untouched.

@@ -4,12 +4,16 @@
 import java.util.UUID;
 
 /**
- * Class that contains MRAShow with DVR specific data
+ * Class that contains MRAShow with DVR specific data, together with helpers that work out the
+ * window of time a recording occupies (padding, durations, progress and overlaps).
  */
 public class DVRShow extends MRAShow {
   public static final String TAG = "DVRShow";
 
   private static final long serialVersionUID = 1083435130420410605L;
+
+  /** Milliseconds in one minute, used to turn endPadMinutes into a time offset. */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   /**
    * All DVR fields start null until set.
@@ -31,7 +35,7 @@
   private UUID recDefGuid = null;
 
   /**
-   * @return the endPadMinutes
+   * @return the endPadMinutes, the minutes the recorder keeps going past recEndTime
    */
   public Integer getEndPadMinutes() {
     return endPadMinutes;
@@ -43,6 +47,19 @@
    */
   public void setEndPadMinutes(Integer endPadMinutes) {
     this.endPadMinutes = endPadMinutes;
+  }
+
+  /**
+   * Reads the pad through {@link #getEndPadMinutes()} so subclasses that override it are honoured.
+   *
+   * @return the end padding in milliseconds; a missing or negative pad counts as no padding
+   */
+  private long getEndPadMillis() {
+    Integer pad = getEndPadMinutes();
+    if (pad == null || pad.intValue() < 0) {
+      return 0L;
+    }
+    return pad.longValue() * MILLIS_PER_MINUTE;
   }
 
   /**
@@ -145,8 +162,37 @@
     this.recEndTime = new Date(recEndTime.longValue() * 1000);
   }
 
+  /**
+   * @param recEndTime
+   *          the scheduled end, before any end padding is applied
+   */
   public void setRecEndTime(Date recEndTime) {
     this.recEndTime = recEndTime;
+  }
+
+  /**
+   * Returns the scheduled end pushed out by the end padding, which is when the recorder stops. The
+   * result is a new Date, so changing it does not touch this show.
+   *
+   * @return the padded end time, or null when recEndTime is not set
+   */
+  public Date getPaddedRecEndTime() {
+    if (recEndTime == null) {
+      return null;
+    }
+    return new Date(recEndTime.getTime() + getEndPadMillis());
+  }
+
+  /**
+   * @return the scheduled length in milliseconds from recStartTime to the padded end time, never
+   *         negative, or null when either recStartTime or recEndTime is not set
+   */
+  public Long getScheduledDurationMillis() {
+    if (recStartTime == null || recEndTime == null) {
+      return null;
+    }
+    long duration = recEndTime.getTime() + getEndPadMillis() - recStartTime.getTime();
+    return Long.valueOf(Math.max(0L, duration));
   }
 
   /**
@@ -170,6 +216,20 @@
   }
 
   /**
+   * Returns recActualEndTime when it is known, otherwise the padded scheduled end. No padding is
+   * added to an actual end, since that already marks when the recorder stopped. The result is a new
+   * Date.
+   *
+   * @return the effective end of the recording, or null when neither end is set
+   */
+  public Date getEffectiveEndTime() {
+    if (recActualEndTime != null) {
+      return new Date(recActualEndTime.getTime());
+    }
+    return getPaddedRecEndTime();
+  }
+
+  /**
    * @return the recActualStartTime
    */
   public Date getRecActualStartTime() {
@@ -189,6 +249,31 @@
     this.recActualStartTime = recActualStartTime;
   }
 
+  /**
+   * Returns recActualStartTime when it is known, otherwise recStartTime. The result is a new Date.
+   *
+   * @return the effective start of the recording, or null when neither start is set
+   */
+  public Date getEffectiveStartTime() {
+    Date start = recActualStartTime != null ? recActualStartTime : recStartTime;
+    if (start == null) {
+      return null;
+    }
+    return new Date(start.getTime());
+  }
+
+  /**
+   * @return the length in milliseconds from recActualStartTime to recActualEndTime, never
+   *         negative, or null when either actual time is not set
+   */
+  public Long getActualDurationMillis() {
+    if (recActualStartTime == null || recActualEndTime == null) {
+      return null;
+    }
+    long duration = recActualEndTime.getTime() - recActualStartTime.getTime();
+    return Long.valueOf(Math.max(0L, duration));
+  }
+
   // Guid fields
   /**
    * @return the recEventGuid
@@ -236,6 +321,28 @@
   }
 
   /**
+   * Tells whether the given instant falls inside the effective recording window. The window
+   * includes its start and excludes its end.
+   *
+   * @param when
+   *          the instant to test
+   * @return true when the instant lies in the window; false when it does not, when it is null, or
+   *         when the window is not known
+   */
+  public boolean isRecordingAt(Date when) {
+    if (when == null) {
+      return false;
+    }
+    Date start = getEffectiveStartTime();
+    Date end = getEffectiveEndTime();
+    if (start == null || end == null) {
+      return false;
+    }
+    long time = when.getTime();
+    return time >= start.getTime() && time < end.getTime();
+  }
+
+  /**
    * @return the recDefGuid
    */
   public UUID getRecDefGuid() {
@@ -250,4 +357,28 @@
     this.recDefGuid = recDefGuid;
   }
 
+  /**
+   * Tells whether the effective recording windows of this show and another one overlap. Windows
+   * include their start and exclude their end, so a recording that ends exactly when the other
+   * begins does not overlap it.
+   *
+   * @param other
+   *          the show to compare against
+   * @return true when the windows overlap; false when they do not, when other is null, or when
+   *         either window is not known
+   */
+  public boolean overlaps(DVRShow other) {
+    if (other == null) {
+      return false;
+    }
+    Date start = getEffectiveStartTime();
+    Date end = getEffectiveEndTime();
+    Date otherStart = other.getEffectiveStartTime();
+    Date otherEnd = other.getEffectiveEndTime();
+    if (start == null || end == null || otherStart == null || otherEnd == null) {
+      return false;
+    }
+    return start.getTime() < otherEnd.getTime() && otherStart.getTime() < end.getTime();
+  }
+
 }
